A command's body is buffered, but the command parses from the whole reusable input buffer, not from just its own bytes. A command that reads too far quietly picks up leftover bytes from an earlier, longer command. One that reads too little goes unnoticed. An unknown type byte fails before the length and body are read, so the channel loses its place. An unhandled type with assertions off ends in a NullPointerException. Each command should parse from exactly its own body, framing mismatches should be reported clearly, and an unknown type should fail only after its body is consumed.

Today the top-level readCommand reads the type byte and immediately asks makeCommand for an empty command. Only then does it read the four-byte count, buffer that many bytes into inputBuffer, and wrap the buffer in a DataInputStream over a ByteArrayInputStream for command.read. The comment above the count read says its purpose is to throw out a bad command without losing the channel's synchronization. The code keeps that promise only partly.

The first gap is in how the buffer is handed to the parser. The stream is built as new ByteArrayInputStream(inputBuffer), which exposes the full length of the array, not just the first cmdByteCount bytes. inputBuffer is kept across calls and only grows. Everything past the current body is therefore either zeros from a copy or bytes left over from an earlier, longer command.

Take a concrete case. An earlier 3000-byte command has grown the buffer to 3000 bytes, and the next command's body is 8 bytes. If that command's read consumes 12 bytes, positions 8 to 11 come from the previous body. The command is returned to the caller built partly from someone else's data, and nothing complains. Only when a command runs past the end of the whole array does it hit an EOFException. That exception then leaves readCommand as an EOFException, the same type the channel itself throws when the peer closes. A caller could easily read it as end of stream.

The second gap is the opposite mismatch. If a command reads fewer bytes than its body holds, the rest are silently ignored. With a 20-byte body and a command that reads 16, nothing shows that the two sides disagree about the layout.

The third gap is ordering. Because makeCommand runs before the count and body are read, anything it throws leaves those bytes in the channel. CommandType.getCommandType probably throws UnsupportedCommandTypeException for a byte it does not know, and with assertions enabled the default branch throws AssertionError. Either way, four count bytes plus the whole body stay unread. If the caller tries again, the first count byte is taken as a type. With assertions disabled the default branch returns null. The count and body do get consumed, but command.read is then called on null and fails with a NullPointerException.

I want the body read to be independent of the command type. So the count check and the buffering happen first, and only then does makeCommand run. From that point on the channel sits at the next command boundary whatever happens. For an unknown byte with a 40-byte body, all 45 bytes (type, count and body) are consumed before the lookup fails. The exception the lookup throws does not change, only when it is thrown. A null result becomes an IOException naming the type and the number of skipped body bytes, which replaces the NullPointerException. The assert branch still throws AssertionError with assertions on, now with the channel in sync.

One edge case changes with this order. If the peer sends an unknown type and then closes mid-body, the caller now sees the EOFException from readFully rather than the unsupported-type error. That is the honest outcome, because the stream really did end.

For the parse, I bound the stream to the body by using the ByteArrayInputStream constructor that takes an offset and a length: inputBuffer, 0, cmdByteCount. That stream's available() is then exactly the number of body bytes not yet consumed.

After command.read returns, a positive available() means the command under-read. I considered failing the read in that case. However, a newer peer may legitimately append fields that an older command class does not know, and rejecting those commands would change what callers get today. So the command is still returned, and a warning is logged with the command type, the leftover count and the body size. A 20-byte body read as 16 now yields the command plus a warning that 4 of 20 bytes were left unread.

Over-reading is different, because it means the parsed values are wrong. Inside the bounded stream, running off the end raises an EOFException. I catch it and rethrow a plain IOException with the EOFException as its cause, saying which command read past the end of its body and how long that body was. The 8-byte example above now fails on the ninth byte instead of returning garbage. Because it is not an EOFException, a caller cannot mistake it for the connection closing. The channel has already moved past all cmdByteCount bytes, so the next read starts cleanly.

Nested commands read through the same bounded stream during the parent's parse, so they are covered by the same end-of-body check automatically.

I move the buffering loop and the parsing into two private helpers, readBody and parseBody, so that readCommand reads as header, body, lookup, parse, record. The loop and its comments move unchanged. The growth rule, the overflow-safe long multiply and the 3000-byte worked example stay as they are. The comment about parse errors happening after the channel has moved past the body moves into parseBody, where it still holds. protocol.recordCommandRead keeps its 5 header bytes and cmdByteCount, and is still reached only after a successful parse. The only new import is EOFException, for the catch.

The nested readCommand(DataInput) has the same null hazard. There, though, no length prefix exists to skip by, so I cannot resynchronize. I make a null result fail with an IOException that names the type, instead of a NullPointerException on command.read. That also makes the comment on the default branch of makeCommand true: null now turns into an IOException in both variants. The file header has to change as well, because it currently describes makeCommand running before the length is read.

Protocol calls readCommand() for each incoming command, and successful reads give it exactly the same Command and the same recordCommandRead call as before. Only these cases differ: an unknown type, an over-read, or a command whose read under-consumes its body (which is still returned but now also logs a warning).

A test should feed a long command and then a short one whose read deliberately over-reads, and expect an IOException that is not an EOFException. Reading a following well-formed command must then still succeed. A second test should send an unknown type byte with a body followed by a valid command, and check that the valid command is read on the next call. A third should check that an under-reading command is still returned intact. Finally, a body of zero bytes must parse from an empty stream without touching the buffer.

@@ -1,7 +1,8 @@
 /*
- * Turns bytes from the channel into Command objects. readCommand reads a one-byte type, makes the
- * matching empty command via makeCommand, reads a four-byte body length and buffers that many
- * bytes, then lets the command parse itself from the buffer and reports the read to the Protocol.
+ * Turns bytes from the channel into Command objects. readCommand reads a one-byte type and a
+ * four-byte body length, buffers that many bytes, and only then makes the matching empty command
+ * via makeCommand, so an unknown type or a parse error leaves the channel at the next command. The
+ * command parses itself from exactly its own body bytes and the read is reported to the Protocol.
  * The nested variant parses a command in place from a stream the caller supplies, with no length
  * prefix. The registry, the sorted-fields cache and the server flag are handed only to the command
  * types that take them in their constructors. The input buffer is instance state reused by every
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -86,11 +88,8 @@
         // An end of stream here surfaces as the EOFException that DataInput.readByte throws.
         byte type = input.readByte();
         
-        // Look up the command header
-        Command command = makeCommand(type);
-        
-        // Read the number of bytes this command is made of, so that in the
-        // case of parsing errors, we can throw out the command and not lose
+        // Read the number of bytes this command is made of before looking up the type, so that
+        // an unknown type or a parsing error throws out only this command and does not lose
         // our synchronization of the channel
         int cmdByteCount = input.readInt();
         // A negative count would break the buffering loop, so it fails the read.
@@ -99,8 +98,58 @@
             throw new IOException("Invalid command byte count: " + cmdByteCount);
         }
         
-        // Now read and parse the command data, growing the buffer only as
-        // the command bytes actually arrive
+        readBody(cmdByteCount);
+        
+        // The whole body is buffered, so from here on the channel sits at the start of the next
+        // command whatever the outcome of the lookup and the parse.
+        Command command = makeCommand(type);
+        if (null == command)
+        {
+            throw new IOException("Unsupported command type: " + type + ", skipped " + cmdByteCount + " body bytes");
+        }
+        
+        parseBody(command, cmdByteCount);
+        // The 5 equals the header bytes consumed above: one type byte plus the four-byte count.
+        protocol.recordCommandRead(command, 5, cmdByteCount);
+        
+        return command;
+    }
+    
+    /**
+     * Reads a command embedded in another command's data. The type byte comes straight from the
+     * given stream and the command reads its fields from that same stream, so the caller's
+     * position advances past exactly what the command consumes. No body length is known, so
+     * nothing is reported to protocol.recordCommandRead.
+     */
+    public Command readCommand(DataInput input) throws IOException
+    {
+        // Look up the command header
+        byte type = input.readByte();
+        Command command = makeCommand(type);
+
+        // A nested command has no length prefix, so an unknown type leaves the enclosing stream
+        // at an unknown position; fail the read rather than parse from there.
+        if (null == command)
+        {
+            throw new IOException("Unsupported NESTED command type: " + type);
+        }
+
+        command.read(input, protocol);
+        
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Read " + command.getCommandType() + " NESTED command (unknown length)");
+        }
+        
+        return command;         
+    }
+    
+    /**
+     * Fills the start of inputBuffer with the next cmdByteCount bytes of the channel, growing the
+     * buffer only as the command bytes actually arrive.
+     */
+    private void readBody(int cmdByteCount) throws IOException
+    {
         int bytesRead = 0;
         while (bytesRead < cmdByteCount)
         {
@@ -119,36 +168,36 @@
             input.readFully(inputBuffer, bytesRead, chunk);
             bytesRead += chunk;
         }
+    }
+    
+    /**
+     * Lets the command parse itself from the first cmdByteCount bytes of inputBuffer. The stream
+     * ends at the body end, so bytes left over from an earlier, longer command are never parsed as
+     * part of this one. A command that reads past its body fails with an IOException that is not
+     * an EOFException, so it cannot be taken for the channel closing. A command that leaves body
+     * bytes unread is still returned, and the leftover count is logged as a warning.
+     */
+    private void parseBody(Command command, int cmdByteCount) throws IOException
+    {
         // The command parses from memory, so a parse error throws after the channel has already
         // moved past all cmdByteCount bytes.
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(inputBuffer));
-        command.read(dis, protocol);
-        // The 5 equals the header bytes consumed above: one type byte plus the four-byte count.
-        protocol.recordCommandRead(command, 5, cmdByteCount);
-        
-        return command;
-    }
-    
-    /**
-     * Reads a command embedded in another command's data. The type byte comes straight from the
-     * given stream and the command reads its fields from that same stream, so the caller's
-     * position advances past exactly what the command consumes. No body length is known, so
-     * nothing is reported to protocol.recordCommandRead.
-     */
-    public Command readCommand(DataInput input) throws IOException
-    {
-        // Look up the command header
-        byte type = input.readByte();
-        Command command = makeCommand(type);
-
-        command.read(input, protocol);
-        
-        if (logger.isDebugEnabled())
-        {
-            logger.debug("Read " + command.getCommandType() + " NESTED command (unknown length)");
-        }
-        
-        return command;         
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(inputBuffer, 0, cmdByteCount));
+        try
+        {
+            command.read(dis, protocol);
+        }
+        catch (EOFException e)
+        {
+            throw new IOException("Command " + command.getCommandType() + " read past the end of its "
+                + cmdByteCount + "-byte body", e);
+        }
+        
+        int unread = dis.available();
+        if (unread > 0)
+        {
+            logger.warn("Command " + command.getCommandType() + " left " + unread + " of its "
+                + cmdByteCount + " body bytes unread");
+        }
     }
     
     /**
@@ -342,7 +391,8 @@
                 break;
                
             // An unmatched type is logged. With assertions enabled the assert throws
-            // AssertionError; otherwise null is returned to the caller.
+            // AssertionError; otherwise null is returned, which both readCommand variants
+            // turn into an IOException.
             default:
                 logger.error("Unsupported command type read from channel: type=" + type);
                 assert false : "Unhandled command type: " + type;
